The parental lock dialog appears all at once and swaps between the equation and the wrong-answer panel with a hard cut. The pop location that callers pass to the constructor and to startParentalDialog is stored and never used. The pivot factors are declared and never used either, and the methods named animateFeedBackMessage… animate nothing.

When the dialog opens, it should grow out of the pop location, or out of the default pivot point if no location is given. The feedback panel and the equation should fade in when they swap. Which views end up visible, the close behaviour and the order of listener callbacks must not change. Running animations must stop when the dialog goes away.

Today show() calls openDialog from the base class and sets mAnimatableView to VISIBLE. It then sets VISIBLE again once the global layout pass finishes, and that is all. mPopLocation is stored in the constructor and never read. PIVOT_X_FACTOR and PIVOT_Y_FACTOR are public constants with no reader in these lines, although their values match the factors a caller passes to startParentalDialog (0.722f and 0.04f). The three methods animateFeedBackMessageError, animateFeedBackMessageSuccess and animateFeedBackMessageBack flip visibility but animate nothing. So the pop location has clearly been meant to drive an entry animation that was never written, and the feedback swaps are named as animations but are not.

I want the dialog to scale from zero to full size, pivoting on the point the caller asked for. I also want the feedback panel, and the equation when it returns, to fade in. There is one constraint I hold to throughout: every visibility state that exists today must still be reached synchronously, at the same moment it is reached now. Code that performs a click and then checks which views are visible should see exactly what it sees today, whether or not any animator frames have run.

For the pop-in I compute the pivot in onLayoutFinished, not in show(). The pivot has to be relative to mAnimatableView, and mPopLocation holds screen coordinates, so I need the view's own position from getLocationOnScreen. That is only meaningful after layout. Setting the scale to zero also happens in that callback, not right after openDialog. The global layout callback runs before the first draw, so the dialog still never flashes at full size. If for some reason the callback never fired, the dialog would simply show unanimated, rather than staying stuck at scale zero. I think that is the safer failure mode.

The pivot is the pop point minus the view's screen position. It may fall outside the view's bounds, which is fine for a pivot. Take a 1080 by 1920 screen and the factors 0.722 and 0.04: startParentalDialog builds the pop location (779, 76). On a phone the animatable view's width is set to min(1080, 1920), which is 1080. If its top-left sat at (0, 700), the pivot would be (779, -624), and the dialog would grow down from a point near the top right of the screen. Today the same inputs give no motion at all: the dialog simply appears.

The constructor is public and accepts any int array, so mPopLocation can be null or too short. In that case I fall back to the screen size multiplied by PIVOT_X_FACTOR and PIVOT_Y_FACTOR, which is the same arithmetic startParentalDialog does with the default factors. On the 1080 by 1920 screen that again lands on (779, 76). This finally gives those two constants a reader without changing their values.

I use the view's own ViewPropertyAnimator rather than building an ObjectAnimator or going through SdkAnimationsUtils. The animator is cancellable per view with animate().cancel(), needs no extra bookkeeping fields, and keeps the change inside this class. The only new import is OvershootInterpolator, which gives a gentle overshoot so the pop reads as a pop. The durations and the tension go into named constants next to the other dialog constants.

For the wrong-answer panel I keep the visibility flips exactly where they are: the container becomes VISIBLE and the equation becomes INVISIBLE, immediately. On top of that, the container's alpha starts at zero and animates to one, but only if the container was not already visible. Several wrong picks in a row would otherwise restart the fade each time and make the panel flicker. The feedback container probably starts hidden in the generated layout, so the first wrong pick fades it in. Any fade still running on the equation is cancelled before it is hidden, so no stale alpha animation keeps running on an invisible view. mCounter still rises on every wrong pick, as before.

animateFeedBackMessageBack becomes the mirror image. It cancels any fade on the feedback container, restores its alpha to one and hides it. It then shows the equation at once and fades it in from zero. Restoring the container's alpha matters for a later success. animateFeedBackMessageSuccess sets that container VISIBLE without any fade, and it must not inherit a half-faded alpha from an earlier, interrupted animation.

Closing is the part that needs the most care. I deliberately do not animate the exit. closeParentalDialog posts the close event through closeDialog, and checkResolutionResult relies on that close having happened before it calls onPasswordEntered(true). Callers are also likely to expect the dialog to be gone immediately after closing. A delayed dismissal would change both, so the close stays instant.

What the close path does gain is a cancellation step. It sits right next to mHandler.removeCallbacksAndMessages(null) and serves the same purpose: nothing started for this dialog keeps running after it is gone. The step cancels the animators on mAnimatableView, the feedback container and the equation container, and settles them at their end values of scale one and alpha one. That settling is important for the success path. animateFeedBackMessageSuccess calls closeParentalDialog first and then makes the feedback container visible. With alpha restored to one, that final state looks exactly as it does today.

Dismissal by back press or an outside touch does not go through closeParentalDialog, so I also run the same cancellation from an onStop override. Dialog calls onStop when it stops, which covers every way out. It probably also covers closeDialog's path through the base class, so the cancellation may run twice there. That is harmless, because cancelling an idle animator and resetting alpha and scale are idempotent. onStop only runs after onCreate and initDialog have set all three views, so no null checks are needed. The existing trivial onStart override stays as it is, and onStop goes right beside it.

Some comments need mending. The show() comment gains a sentence about the pop-in. The comment in closeParentalDialog now mentions the view animations alongside the Handler messages. The comment in animateFeedBackMessageError gets a note about the fade. The comment inside animateFeedBackMessageSuccess about visibility changes on the closing dialog stays true, because the close is still immediate. The javadoc on animateFeedBackMessageBack, which says it reverses the error method, is still accurate.

For tests, the synchronous checks are the important ones. After a wrong pick, the feedback container must be VISIBLE and the equation INVISIBLE, without advancing any animation clock. After tapping the panel, the reverse must hold and the question text must have changed. After a correct pick in lock mode, the stored flag must be inverted and the dialog dismissed, with the listener seeing the close before the success. isParentalLockActive, saveParentalLockState and isLockStateChanged are untouched, so assertions on them behave exactly as before. A further case worth pinning down: construct the dialog with a null pop location and check that show() still works and, once layout has run, ends with a scale of one after animations complete. Another: after closeParentalDialog, the animatable view's scale and both containers' alpha are one.

@@ -22,6 +22,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +62,15 @@
     public static final float PIVOT_Y_FACTOR = 0.04f;
     private static final int DIALOG_BACKGROUND_CORNER_RADIUS = 4;
     private static final int DIALOG_BACKGROUND = Color.parseColor("#0fcaf7");
+    /**
+     * Length of the pop-in that grows the dialog out of the pop location when it is shown.
+     */
+    private static final long POP_IN_DURATION_MS = 300;
+    private static final float POP_IN_OVERSHOOT_TENSION = 1.2f;
+    /**
+     * Length of the fade that brings in the feedback panel or the equation when they swap.
+     */
+    private static final long FEEDBACK_FADE_DURATION_MS = 200;
     private RelativeLayout mInnerViewContainer;
     private View mAnimatableView;
     private View mRootView;
@@ -395,9 +405,18 @@
     }
 
     @Override
+    protected void onStop() {
+        // Covers back presses and outside touches too, which do not pass through
+        // closeParentalDialog.
+        cancelRunningAnimations();
+        super.onStop();
+    }
+
+    @Override
     public void show() {
         // openDialog from BaseDialog displays the dialog. The animatable view is made visible both
-        // now and again once the global layout pass finishes.
+        // now and again once the global layout pass finishes, and at that point it pops in from
+        // the pop location.
         super.openDialog();
         mAnimatableView.setVisibility(View.VISIBLE);
 
@@ -405,14 +424,55 @@
             @Override
             public void onLayoutFinished() {
                 mAnimatableView.setVisibility(View.VISIBLE);
-            }
-        });
+                startPopInAnimation();
+            }
+        });
+    }
+
+    /**
+     * Grows the animatable view from zero to full size around the pop location. It runs after
+     * layout, before the first draw, so the view's screen position is known and no full-size frame
+     * shows first.
+     */
+    private void startPopInAnimation() {
+        applyPopPivot();
+        mAnimatableView.animate().cancel();
+        mAnimatableView.setScaleX(0f);
+        mAnimatableView.setScaleY(0f);
+        mAnimatableView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_IN_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator(POP_IN_OVERSHOOT_TENSION))
+                .start();
+    }
+
+    /**
+     * Turns the pop location, given in screen coordinates, into a pivot relative to the animatable
+     * view. Without a usable pop location the default pivot factors are applied to the screen
+     * size, as startParentalDialog does. The pivot may lie outside the view.
+     */
+    private void applyPopPivot() {
+        final int[] viewLocation = new int[2];
+        mAnimatableView.getLocationOnScreen(viewLocation);
+        final int popX;
+        final int popY;
+        if (mPopLocation != null && mPopLocation.length >= 2) {
+            popX = mPopLocation[0];
+            popY = mPopLocation[1];
+        } else {
+            popX = (int) (ScreenUtils.getScreenSize(getContext(), true) * PIVOT_X_FACTOR);
+            popY = (int) (ScreenUtils.getScreenSize(getContext(), false) * PIVOT_Y_FACTOR);
+        }
+        mAnimatableView.setPivotX(popX - viewLocation[0]);
+        mAnimatableView.setPivotY(popY - viewLocation[1]);
     }
 
     public void closeParentalDialog() {
-        // Pending Handler messages and callbacks are dropped before the close, so none run after
-        // the dialog is gone.
+        // Pending Handler messages and callbacks, and any running view animations, are dropped
+        // before the close, so none run after the dialog is gone.
         mHandler.removeCallbacksAndMessages(null);
+        cancelRunningAnimations();
         // A close after the right answer reports no failed entry; the success is reported after it.
         if (mParentLockDialogListener != null && !mIsLockChangeSuccessfully) {
             mParentLockDialogListener.onPasswordEntered(false);
@@ -456,9 +516,16 @@
         actionMessageSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, actionMessageSpannable.length(), 0);
         mFeedbackMessage.setText(errorMessageSpannable);
         mFeedbackMessageAction.setText(actionMessageSpannable);
+        // The panel fades in only when it was hidden, so repeated wrong picks do not restart the
+        // fade. Its visibility still changes at once.
+        final boolean wasFeedbackShown = mFeedbackMessageContainer.getVisibility() == View.VISIBLE;
         mFeedbackMessageContainer.setVisibility(View.VISIBLE);
+        if (!wasFeedbackShown) {
+            fadeIn(mFeedbackMessageContainer);
+        }
         // The equation is hidden rather than removed, so its space in the layout is kept for when
         // animateFeedBackMessageBack shows it again.
+        mEquationContainerView.animate().cancel();
         mEquationContainerView.setVisibility(View.INVISIBLE);
     }
 
@@ -483,8 +550,32 @@
      * call in the panel's click handler.
      */
     private void animateFeedBackMessageBack() {
+        // The panel's alpha is restored so that a later success shows it fully opaque.
+        mFeedbackMessageContainer.animate().cancel();
+        mFeedbackMessageContainer.setAlpha(1f);
         mFeedbackMessageContainer.setVisibility(View.INVISIBLE);
         mEquationContainerView.setVisibility(View.VISIBLE);
+        fadeIn(mEquationContainerView);
+    }
+
+    private void fadeIn(final View view) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(FEEDBACK_FADE_DURATION_MS).start();
+    }
+
+    /**
+     * Stops the pop-in and the fades, and leaves the views at their end values so that no view is
+     * left collapsed or half transparent.
+     */
+    private void cancelRunningAnimations() {
+        mAnimatableView.animate().cancel();
+        mAnimatableView.setScaleX(1f);
+        mAnimatableView.setScaleY(1f);
+        mFeedbackMessageContainer.animate().cancel();
+        mFeedbackMessageContainer.setAlpha(1f);
+        mEquationContainerView.animate().cancel();
+        mEquationContainerView.setAlpha(1f);
     }
 
     /*************************************
